In ConnectorEvent the open, receive and send kinds are spelled out in several places: three separate fields, three constructor lines, a switch that maps ids to fields, and a bare 3 in the broadcast loop of notifyEvent. The store-and-notify code is also written twice in notifyEvent. This should be simplified so each kind is listed once and there is one signalling path, with no change in behaviour for any event id.

Today each of the three wait kinds has its own field (openWaitObject, recvWaitObject, sendWaitObject). The constructor builds each one by hand, and getEventObject maps an id to a field through a switch whose default returns null. notifyEvent then handles two cases. A known id stores option and ex under the object's monitor and calls notify. An unknown id loops `for (int i = 0; i < 3; i++)`, fetches each object and does the same two assignments and notify call, but only when valid is true. The literal 3 silently relies on the ids being 0, 1 and 2, and the assignments are written twice.

The ids are already dense, small integers starting at zero: OPEN_EVENT is 0, RECV_EVENT is 1 and SEND_EVENT is 2. That makes an array indexed by id the natural table. The constructor fills it with `new EventWait(i)`, which passes the same ids the three explicit calls pass today. getEventObject becomes a bounds check plus an index, and the broadcast loop runs to waitObjects.length instead of 3. For the duplicated assignments I am adding one private helper that locks the object, sets option and ex, and notifies. A flag lets the broadcast path skip objects with no waiter. I considered two helpers, or keeping the valid check at the call site. Both would put the synchronized block back in two places, and the check has to happen inside the lock to stay race-free as it is now.

The edge cases are the ids outside 0..2. Under the current lines, waitEvent(7, 10) reaches the switch default and gets null, so it returns INVALID_EVENT. Under the new lines, 7 >= waitObjects.length (3), so the result is also null and also INVALID_EVENT. A negative id such as -1 is caught by the `event < 0` half of the check, whereas an unguarded array access would throw. notifyEvent(ASYNC_EVENT, 5, null) passes 3, which is out of range, so it still takes the broadcast path. With one thread waiting on OPEN_EVENT, the old loop visits 0, 1 and 2 and signals only index 0 because only it has valid == true. The new loop visits the same three objects, and the helper returns early for 1 and 2. The open waiter wakes with 5.

The known-id path still writes option and ex even when nobody is waiting, which is why that case passes false for the flag. The existing comment about the next waitEvent resetting the value stays true and moves beside the call. The field comment gains a note that the array is indexed by the event ids, so nobody reorders it carelessly. waitEvent reaches the objects only through getEventObject and does not read the old fields, so it needs no change. receiveNativeExtEvent goes through notifyEvent and needs none either.

The existing tests already exercise the behaviour that matters here. A receive waiter is woken by a native event with a matching signature. An event with a mismatched signature leaves it to time out with TIMEOUT. Id 7 yields INVALID_EVENT, an error passed on SEND_EVENT is rethrown, and ASYNC_EVENT reaches an OPEN waiter with option 5. A useful extra case is a negative id, which should also give INVALID_EVENT rather than an exception.

@@ -28,11 +28,10 @@
 	public static final int INVALID_EVENT = -2;
 
 	/*
-	 * member variable for open, receive, send event handling
+	 * member variable for open, receive, send event handling,
+	 * indexed by OPEN_EVENT, RECV_EVENT and SEND_EVENT
 	 */
-	private EventWait openWaitObject;
-	private EventWait recvWaitObject;
-	private EventWait sendWaitObject;
+	private EventWait[] waitObjects;
 
 	/* event signature matched against incoming native events */
 	private int	evtSig;
@@ -40,9 +39,10 @@
 	public ConnectorEvent(int evtSig)
 	{
 		this.evtSig = evtSig;
-		this.openWaitObject = new EventWait(OPEN_EVENT);
-		this.recvWaitObject = new EventWait(RECV_EVENT);
-		this.sendWaitObject = new EventWait(SEND_EVENT);
+		this.waitObjects = new EventWait[SEND_EVENT + 1];
+		for (int i = 0; i < waitObjects.length; i++) {
+			waitObjects[i] = new EventWait(i);
+		}
 	}
 
 	/**
@@ -54,17 +54,11 @@
 	 */
 	private EventWait getEventObject(int event)
 	{
-		EventWait eventObject;
-
-		switch (event) {
-		case OPEN_EVENT:	eventObject = openWaitObject; break;
-		case RECV_EVENT:	eventObject = recvWaitObject; break;
-		case SEND_EVENT:	eventObject = sendWaitObject; break;
-
-		default:	eventObject = null;
+		if (event < 0 || event >= waitObjects.length) {
+			return null;
 		}
 
-		return eventObject;
+		return waitObjects[event];
 	}
 
 	/**
@@ -133,23 +127,31 @@
 		if (eventObject == null) {
 			// An unknown event id, e.g. ASYNC_EVENT, wakes every kind of event that currently has
 			// a waiter.
-			for (int i = 0; i < 3; i++) {
-				eventObject = getEventObject(i);
-				synchronized (eventObject) {
-					if (eventObject.valid == true) {
-						eventObject.option = option;
-						eventObject.ex = ex;
-						eventObject.notify();
-					}
-				}
+			for (int i = 0; i < waitObjects.length; i++) {
+				signal(waitObjects[i], option, ex, true);
 			}
 		} else {
-			synchronized (eventObject) {
-				// Set even with no waiter, but the next waitEvent resets it before waiting.
-				eventObject.option = option;
-				eventObject.ex = ex;
-				eventObject.notify();
+			// Set even with no waiter, but the next waitEvent resets it before waiting.
+			signal(eventObject, option, ex, false);
+		}
+	}
+
+	/**
+	 * Stores the option and error in the event object and wakes its waiter.
+	 *
+	 * @param eventObject	EventWait	event object to signal.
+	 * @param option	int	the option value.
+	 * @param ex		IOException protocol layer error.
+	 * @param onlyIfWaiting	boolean	leave the object untouched when no thread waits on it.
+	 */
+	private void signal(EventWait eventObject, int option, IOException ex, boolean onlyIfWaiting) {
+		synchronized (eventObject) {
+			if (onlyIfWaiting && eventObject.valid == false) {
+				return;
 			}
+			eventObject.option = option;
+			eventObject.ex = ex;
+			eventObject.notify();
 		}
 	}
 
